The animation entries hold the same emotions and pet actions for three named characters and for a default set without a character name. Today the only way to reach one is by its full constant name, so any code that knows the current character only at run time has to spell out the whole choice itself, and a slip there silently plays another character's animation. We want to ask the constants for the entry of a given character and a given emotion or pet action. Existing constants, their values and the set of declared animation fields must stay as they are.

The Animation object exposes each entry as a separate property, and the character is part of the property name. YU_TU_PET_TREASURE1 and ZHU_QUE_PET_TREASURE1 are the same pet action for two characters, and EMOTION_RECEIVE belongs to the group "Emotion", which has no character name in it. Nothing in the types says that these entries correspond to each other. The correspondence exists only in the naming pattern.

That works while the character is fixed in the source. Once the character is a run-time value, the caller has to turn it into a property name, which means a `when` over characters for every emotion or pet action it plays. With four sets, eleven emotions and four pet actions there are sixty constants to pick from. Such code is probably repeated wherever a character is animated, although I still have to check how the screens do it.

The failure mode is what bothers me most. Every constant has the type ResourceId, so a branch that returns the wrong character's entry compiles without complaint. The fourth argument would then be wrong as well wherever the two characters' values differ. Treasure1 passes 3510 for "YuTu_Pet" but 3830 for "BaiHu_Pet", so a mix-up changes both the asset and the number that goes with it.

The remedy is to make the character, the emotion and the pet action into types, and to let Animation resolve a pair of them to an entry. I add three enums next to the type strings: PetCharacter, Emotion and PetAction. Two public functions, `emotion` and `petAction`, each take a character and the thing to play, and they return the existing constant. The enum entries follow the constant names, including the spelling EMPT_YING, so that a search for one also finds the other.

The obvious alternative is to build the ResourceId on the fly from a group string and an item name, since the names follow a pattern. I reject it because the fourth argument does not follow any pattern. It would need a second table of numbers that duplicates the literals already present, and the two tables could drift apart. Returning the existing properties keeps a single source for every value, and it also means that callers get the same instance whether they use the constant or the function.

Another candidate is a map property inside Animation, keyed by character and emotion. I rule that out because AnimationConfigManager iterates over `declaredFields` of Animation's class. A map held there would become one more field in that loop, next to the ResourceId entries, and the loop probably does not expect it. Functions add methods but no fields, so the loop sees what it sees today. I put that reason in the comment on `emotion`, because otherwise somebody could easily turn the function into a property later.

The enums sit in ResourceConstants rather than in Animation. They describe what a caller can ask for, and they read well as ResourceConstants.Emotion at the call site. Code inside Animation can still use their simple names, because it is nested in the same outer object. They carry @Keep like the objects around them, so the file keeps one rule for code shrinking.

I split the resolution into one private function per character and kind, and I place each of them directly after the constants of that character. The two public functions only dispatch on the character. A single nested `when` with sixty branches at the end of the object would also work, but it would sit far from the entries it refers to. With the split, a maintainer who touches the BaiHu entries finds their mapping right below them.

Every `when` is used as an expression over an enum and has no `else`. This is deliberate. If someone adds a twelfth emotion or a fifth character, the compiler rejects each function that does not handle it yet. An `else` that falls back to the default set would hide exactly the kind of gap that this change is meant to expose.

Take the BaiHu character and Treasure1 as an example. Under the present lines the caller must write BAI_HU_PET_TREASURE1 itself to get the entry with "anim", "BaiHu_Pet", "Treasure1" and 3830. Under the new lines, `petAction(PetCharacter.BAI_HU, PetAction.TREASURE1)` goes through `baiHuPetAction` and returns that same property. If only the character changes to YU_TU, the result is the entry with "YuTu_Pet" and 3510, and the call site needs no branch of its own.

The set without a character name needs an explicit value, because otherwise callers would have to treat it as a special case. I call it DEFAULT. For example, `emotion(PetCharacter.DEFAULT, Emotion.RECEIVE)` returns EMOTION_RECEIVE, which has the group "Emotion", the name "Receive" and the number 2910. I do not accept a nullable character or a string from settings. How the selected character is stored is the caller's concern, and I would only be guessing at its format here.

Initialisation order is worth a thought, since some of the private functions stand between property declarations. None of them is called while the object is being built, because no property initialiser uses them. A call from outside first triggers the initialisation of Animation and then runs the function, so all the properties it can return are already set. The entries outside the character sets, such as TIME_COUNTDOWN_END with its group "Status", have no counterpart per character, so they stay reachable by constant only.

For existing callers nothing changes. No constant is renamed, moved or given another argument, and the functions and enums are purely additional. The file comment does need an addition, because it describes how the entries are organised and should mention the second way to reach them. Its statement that the objects carry @Keep remains true.

A test should go through every combination of PetCharacter and Emotion and compare each result by identity with the constant of the matching name, then do the same for PetAction. That catches a swapped line in any of the eight mappings, which is the one mistake the compiler cannot find. It should also check that all sixty results are different instances. A last check on `declaredFields` of Animation should confirm that every static field apart from INSTANCE has the type ResourceId, so that the constraint from AnimationConfigManager is pinned down as well.

@@ -5,7 +5,8 @@
  * into nested Image and Animation objects whose properties are created once, when that object is
  * first accessed. Item names such as Angry, Blink or Entry repeat across groups, so the group
  * string (and for Timer the type string) is what tells two entries apart. All three objects carry
- * @Keep so code shrinking does not strip them.
+ * @Keep so code shrinking does not strip them. The emotion and pet entries can also be looked up
+ * by character through Animation.emotion and Animation.petAction.
  */
 package com.syronix.iot.pad.red.client.common.constants
 
@@ -32,6 +33,32 @@
      * name "Timer".
      */
     const val TYPE_IMAGE = "img"
+
+    /**
+     * The characters that own one emotion group and one pet group each. DEFAULT stands for the
+     * groups without a character prefix, "Emotion" and "Pet".
+     */
+    @Keep
+    enum class PetCharacter {
+        DEFAULT, YU_TU, ZHU_QUE, BAI_HU
+    }
+
+    /**
+     * The emotions that every character has. Names match the suffixes of the Animation constants.
+     */
+    @Keep
+    enum class Emotion {
+        ANGRY, EXCITE, EMPT_YING, ENCOURAGE, BLINK, CURIOUS,
+        REGRET, SMILE, HAPPY, DOUBT, RECEIVE
+    }
+
+    /**
+     * The pet actions that every character has.
+     */
+    @Keep
+    enum class PetAction {
+        TREASURE1, TREASURE2, TREASURE3, ENTRY
+    }
 
     /**
      * Holds the still images, all in group "Timer". Unlike every Animation entry, none of them
@@ -316,6 +343,27 @@
         val YU_TU_PET_TREASURE1 =
             ResourceId(TYPE_ANIMATION, "YuTu_Pet", "Treasure1", 3510)
 
+        private fun yuTuEmotion(emotion: Emotion): ResourceId = when (emotion) {
+            Emotion.ANGRY -> YU_TU_EMOTION_ANGRY
+            Emotion.EXCITE -> YU_TU_EMOTION_EXCITE
+            Emotion.EMPT_YING -> YU_TU_EMOTION_EMPT_YING
+            Emotion.ENCOURAGE -> YU_TU_EMOTION_ENCOURAGE
+            Emotion.BLINK -> YU_TU_EMOTION_BLINK
+            Emotion.CURIOUS -> YU_TU_EMOTION_CURIOUS
+            Emotion.REGRET -> YU_TU_EMOTION_REGRET
+            Emotion.SMILE -> YU_TU_EMOTION_SMILE
+            Emotion.HAPPY -> YU_TU_EMOTION_HAPPY
+            Emotion.DOUBT -> YU_TU_EMOTION_DOUBT
+            Emotion.RECEIVE -> YU_TU_EMOTION_RECEIVE
+        }
+
+        private fun yuTuPetAction(action: PetAction): ResourceId = when (action) {
+            PetAction.TREASURE1 -> YU_TU_PET_TREASURE1
+            PetAction.TREASURE2 -> YU_TU_PET_TREASURE2
+            PetAction.TREASURE3 -> YU_TU_PET_TREASURE3
+            PetAction.ENTRY -> YU_TU_PET_ENTRY
+        }
+
         /**
          * System reuses item names from other groups with its own values. For example,
          * GetWrongAnswer is 3240 here against 4300 under TaskReminder, and GetHomework is 3240
@@ -458,6 +506,27 @@
         val ZHU_QUE_PET_TREASURE1 =
             ResourceId(TYPE_ANIMATION, "ZhuQue_Pet", "Treasure1", 3510)
 
+        private fun zhuQueEmotion(emotion: Emotion): ResourceId = when (emotion) {
+            Emotion.ANGRY -> ZHU_QUE_EMOTION_ANGRY
+            Emotion.EXCITE -> ZHU_QUE_EMOTION_EXCITE
+            Emotion.EMPT_YING -> ZHU_QUE_EMOTION_EMPT_YING
+            Emotion.ENCOURAGE -> ZHU_QUE_EMOTION_ENCOURAGE
+            Emotion.BLINK -> ZHU_QUE_EMOTION_BLINK
+            Emotion.CURIOUS -> ZHU_QUE_EMOTION_CURIOUS
+            Emotion.REGRET -> ZHU_QUE_EMOTION_REGRET
+            Emotion.SMILE -> ZHU_QUE_EMOTION_SMILE
+            Emotion.HAPPY -> ZHU_QUE_EMOTION_HAPPY
+            Emotion.DOUBT -> ZHU_QUE_EMOTION_DOUBT
+            Emotion.RECEIVE -> ZHU_QUE_EMOTION_RECEIVE
+        }
+
+        private fun zhuQuePetAction(action: PetAction): ResourceId = when (action) {
+            PetAction.TREASURE1 -> ZHU_QUE_PET_TREASURE1
+            PetAction.TREASURE2 -> ZHU_QUE_PET_TREASURE2
+            PetAction.TREASURE3 -> ZHU_QUE_PET_TREASURE3
+            PetAction.ENTRY -> ZHU_QUE_PET_ENTRY
+        }
+
         //baihu
         val BAI_HU_EMOTION_ANGRY =
             ResourceId(
@@ -553,6 +622,27 @@
                 "BaiHu_Pet",
                 "Treasure1", 3830
             )
+
+        private fun baiHuEmotion(emotion: Emotion): ResourceId = when (emotion) {
+            Emotion.ANGRY -> BAI_HU_EMOTION_ANGRY
+            Emotion.EXCITE -> BAI_HU_EMOTION_EXCITE
+            Emotion.EMPT_YING -> BAI_HU_EMOTION_EMPT_YING
+            Emotion.ENCOURAGE -> BAI_HU_EMOTION_ENCOURAGE
+            Emotion.BLINK -> BAI_HU_EMOTION_BLINK
+            Emotion.CURIOUS -> BAI_HU_EMOTION_CURIOUS
+            Emotion.REGRET -> BAI_HU_EMOTION_REGRET
+            Emotion.SMILE -> BAI_HU_EMOTION_SMILE
+            Emotion.HAPPY -> BAI_HU_EMOTION_HAPPY
+            Emotion.DOUBT -> BAI_HU_EMOTION_DOUBT
+            Emotion.RECEIVE -> BAI_HU_EMOTION_RECEIVE
+        }
+
+        private fun baiHuPetAction(action: PetAction): ResourceId = when (action) {
+            PetAction.TREASURE1 -> BAI_HU_PET_TREASURE1
+            PetAction.TREASURE2 -> BAI_HU_PET_TREASURE2
+            PetAction.TREASURE3 -> BAI_HU_PET_TREASURE3
+            PetAction.ENTRY -> BAI_HU_PET_ENTRY
+        }
 
         //pet
         val PET_TREASURE2 =
@@ -624,6 +714,27 @@
                 "Receive", 2910
             )
 
+        private fun defaultEmotion(emotion: Emotion): ResourceId = when (emotion) {
+            Emotion.ANGRY -> EMOTION_ANGRY
+            Emotion.EXCITE -> EMOTION_EXCITE
+            Emotion.EMPT_YING -> EMOTION_EMPT_YING
+            Emotion.ENCOURAGE -> EMOTION_ENCOURAGE
+            Emotion.BLINK -> EMOTION_BLINK
+            Emotion.CURIOUS -> EMOTION_CURIOUS
+            Emotion.REGRET -> EMOTION_REGRET
+            Emotion.SMILE -> EMOTION_SMILE
+            Emotion.HAPPY -> EMOTION_HAPPY
+            Emotion.DOUBT -> EMOTION_DOUBT
+            Emotion.RECEIVE -> EMOTION_RECEIVE
+        }
+
+        private fun defaultPetAction(action: PetAction): ResourceId = when (action) {
+            PetAction.TREASURE1 -> PET_TREASURE1
+            PetAction.TREASURE2 -> PET_TREASURE2
+            PetAction.TREASURE3 -> PET_TREASURE3
+            PetAction.ENTRY -> PET_ENTRY
+        }
+
         //共用
         val COMMON_CELEBRATION1 =
             ResourceId(
@@ -662,6 +773,28 @@
             "Status",
             "Msgreceived", 4000
         )
+
+        /**
+         * Returns the entry that shows [emotion] for [character]. Keep this lookup a function:
+         * AnimationConfigManager walks the declared fields of Animation, and a map property would
+         * show up among them.
+         */
+        fun emotion(character: PetCharacter, emotion: Emotion): ResourceId = when (character) {
+            PetCharacter.DEFAULT -> defaultEmotion(emotion)
+            PetCharacter.YU_TU -> yuTuEmotion(emotion)
+            PetCharacter.ZHU_QUE -> zhuQueEmotion(emotion)
+            PetCharacter.BAI_HU -> baiHuEmotion(emotion)
+        }
+
+        /**
+         * Returns the entry that shows [action] for [character].
+         */
+        fun petAction(character: PetCharacter, action: PetAction): ResourceId = when (character) {
+            PetCharacter.DEFAULT -> defaultPetAction(action)
+            PetCharacter.YU_TU -> yuTuPetAction(action)
+            PetCharacter.ZHU_QUE -> zhuQuePetAction(action)
+            PetCharacter.BAI_HU -> baiHuPetAction(action)
+        }
     }
 
 }
